The announcement chart draws a whole price curve but only tells the reader the highest price, the lowest price and a few dates. Anyone who wants the price on a particular day has to guess it from the line. Let the user long-press the plot and slide sideways to read any day that has a price: its date, its price and its change against the day before the announcement, with that day marked on the curve. Lifting the finger restores the normal chart. Page scrolling must keep working until the long press takes hold; presses that start on the plot now belong to the chart.

The chart is a picture and nothing more today. Its class comment says it exists only to draw the line, onDraw hands the canvas to renderer, and the numbers on the plot are the range labels and the percentages derived from maxPrice and minPrice. Every other day reaches the reader only as a bend in a path. The data for a proper answer is in hand when buildCurve runs, because each point carries stockPrice and stockDate, but the values are spent on path coordinates and then forgotten.

What I need first is a memory of where each day was drawn. buildCurve is the right place to keep it, since that loop is the only code that knows the running x for each point and which price was really used for the y. I could instead work backwards from a touch, dividing its x by the step width to get an index, but that repeats the loop's rules in a second place: which points are skipped, and which price the final point gets. A list of drawn days filled beside each moveTo and lineTo cannot disagree with the curve.

The final point matters here. When today is set, the line ends at priceToY(today.stockPrice) and not at the point's own price. Say the last day carries 11.5 and today.stockPrice is 12. The present lines put the end of the curve at the height of 12. If I recorded the point's own price, the marker would float beneath the line and the text would contradict the drawing. So I record 12 in that case and 11.5 when today is null, with the same condition the branch already uses.

That branch also catches a day whose next neighbour has no positive price, so a gap in the middle of the list would make an earlier day take today's price too. That is how the curve is drawn already, and I leave it alone. The read-out follows the curve there as everywhere else. Whether such gaps ever occur before the tail of the list is a question about the data; probably the non-positive entries are mostly days that have not happened yet.

Days with no positive price need one rule. The else branch still adds a segment for such a day once the path has started, and its comment says so. A read-out of 0.00 for that day would be nonsense, so the recording helper ignores any price that is not above zero. A touch near such a day then settles on the closest day that has a real price.

Picking the day is a nearest-x search. Suppose four days sit at x 0, 100, 200 and 300. A finger at 140 is 40 away from the second and 60 from the third, so the second is chosen. At exactly 150 the distances are equal, and because the comparison is strict the earlier day stays. A finger beyond either end gets the end day, which is what somebody sliding along the edge expects. A linear scan over a list of this kind is cheap enough to run on each move.

For the percentage I want the same base as the labels on the right edge, the price in prevPoint. The present code writes that formula out twice and falls back to "--" when there is no previous day or its price is not above zero. A third copy would invite drift, so the formula moves into one helper that all three uses share. With a previous price of 10 and a maximum of 12, the present lines format 20 and append a percent sign, and the helper does exactly the same. For a selected day at 10.41 it formats about 4.1, measured from that same previous day.

The gesture is the delicate part. Starting on touch-down would steal vertical scrolling from whatever page holds the chart, and this view is looked up by id inside another view, so it probably sits in a scrolling page. A long press avoids that. The press has to last for the platform's own timeout, and moving beyond the touch slop before then cancels it. Until it takes hold the parent may still intercept, in which case the chart receives a cancel and drops the pending press. Only once a day is selected do I ask the parent to stop intercepting.

There is a price for this. A view only receives the later events of a gesture if it accepts the first one, so a down inside the plot now returns true. I still pass that event to super, and the rest of the gesture too while nothing is selected, so a click listener on the chart itself keeps working. A clickable container around the chart, however, would no longer get taps that land on the plot. I do not know that any layout relies on this; it still has to be checked. A down outside middleRect, or with no recorded days, behaves as before and goes straight to super.

When a gesture ends after a day was selected, super must not see a plain up, or the release would count as a click. If super heard nothing at all, it could stay pressed. I give it a copy of the event turned into a cancel, which clears its state without triggering anything.

The selection has to live alongside rebuilding. setData and setToday both go through buildChart, which discards the old tree, so the recorded days must be discarded with it; doing that at the very top also covers the early return for an empty list. The caller uses both methods on one view. A new today price can arrive while a finger is down, and then the day is looked up again from the last touch x, so the marker lands on the freshly drawn curve. setData is different: it may bring another announcement and it can replay the reveal, so it ends the selection outright. For the same reason a long press does nothing while phaseAnimator is started, because the marker would otherwise point at a part of the curve that is not drawn yet.

For drawing I considered adding shapes to the overlay group, as the labels do. That would mean adding and removing children on every move, and the tree is thrown away on each rebuild anyway. Drawing straight onto the canvas after renderer.draw is simpler: two guide lines, a dot and a small box of text, with the paints made once in the constructor. The box goes to the half of the plot opposite the selected day, so the finger does not cover it, and it begins below the row that holds the maximum price and its percentage. While nothing is selected this code does not run and the canvas gets exactly what it gets today.

One lifecycle detail is left: a pending long press is a posted Runnable, so it must not fire on a view that has left the window. Detaching therefore stops any inspection, which removes the callback as well. Outside a gesture stopping is harmless, so setData can call it unconditionally, including on a view built directly in a test and never attached to a window.

A test should pin the parts most likely to slip. With today unset, a long press near the last day should give that day's own price, and with today set it should give today's price. A press between two days should choose the nearer one, and a day with a price of zero should never be chosen. A move beyond the slop before the timeout should leave the chart plain, and lifting the finger should clear the marker. The maximum and minimum percentages should read the same as before, including "--" when no previous day is known.

@@ -6,7 +6,9 @@
  * today price and rebuilds the same way. An ObjectAnimator drives setPhase from 0 to 1 over 2000
  * ms, widening the renderer's clip rect so the chart appears left to right, and a BreatheListener
  * is told where todayPoint lies once it is revealed. Every coordinate comes from the static
- * IndicatorRegions rects, which onLayout computes.
+ * IndicatorRegions rects, which onLayout computes. A long press on the plot starts an inspection:
+ * buildCurve remembers every drawn day, the one nearest to the finger is selected, and onDraw puts
+ * a crosshair and a read-out on top of the tree until the finger is lifted.
  */
 package com.baidu.fb.hot.graphics2.view;
 
@@ -23,6 +25,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.baidu.fb.FbApplication;
 import com.baidu.fb.R;
@@ -52,7 +58,7 @@
 import java.util.List;
 
 /**
- * 公告折线图View，仅仅用于绘制折线图
+ * 公告折线图View，用于绘制折线图，并支持长按后左右滑动查看某一天的价格
  */
 @SuppressLint("NewApi")
 public class NoticeStockTreadView extends BaseChartView {
@@ -127,6 +133,70 @@
     private BreatheListener breatheListener;
 
     private AnnounceList announce;
+
+    /**
+     * 折线上实际绘制出来的一天，price为折线在该点使用的价格
+     */
+    private static final class CurveDay {
+        final float x;
+        final float y;
+        final float price;
+        final String date;
+
+        CurveDay(float x, float y, float price, String date) {
+            this.x = x;
+            this.y = y;
+            this.price = price;
+            this.date = date;
+        }
+    }
+
+    /**
+     * 可以被选中的所有日期，按x坐标递增，每次buildChart时重新生成
+     */
+    private final List<CurveDay> curveDays = new ArrayList<>();
+
+    /**
+     * 当前选中的日期，没有选中时为null
+     */
+    private CurveDay selectedDay;
+
+    /**
+     * 是否处于长按查看状态
+     */
+    private boolean inspecting;
+
+    /**
+     * 手指按下的位置，以及最近一次触摸的x坐标
+     */
+    private float downX;
+
+    private float downY;
+
+    private float touchX;
+
+    private int touchSlop;
+
+    /**
+     * 十字线、选中点、说明文字以及说明背景的画笔
+     */
+    private Paint crosshairPaint;
+
+    private Paint selectedDotPaint;
+
+    private Paint readoutTextPaint;
+
+    private Paint readoutBackgroundPaint;
+
+    /**
+     * 按住超过长按时间后执行
+     */
+    private final Runnable inspectStarter = new Runnable() {
+        @Override
+        public void run() {
+            startInspecting();
+        }
+    };
 
     public NoticeStockTreadView(Context context) {
         this(context, null);
@@ -158,6 +228,17 @@
         textColor = context.getResources().getColor(R.color.stock_1);
         phaseAnimator = ObjectAnimator.ofFloat(this, "phase", new float[]{0.0f, 1.0f});
         phaseAnimator.setDuration(2000);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        crosshairPaint = PaintFactory.createSolidLinePaint(lineColor, lineWidth);
+        selectedDotPaint = new Paint();
+        selectedDotPaint.setAntiAlias(true);
+        selectedDotPaint.setStyle(Paint.Style.FILL);
+        selectedDotPaint.setColor(style.getLineColor());
+        readoutTextPaint = PaintFactory.createTextPaint(Paint.Align.LEFT, style.getGridColor(), style.getMargin());
+        readoutBackgroundPaint = new Paint();
+        readoutBackgroundPaint.setStyle(Paint.Style.FILL);
+        readoutBackgroundPaint.setColor(style.getHighlightColor());
     }
 
     private AnnounceCurvPointToday today;
@@ -190,6 +271,9 @@
 
         // Build the periodic indicator rendering tree struct and label parts
         this.renderer = new ClipLayer();
+        // The remembered days belong to the tree that is being replaced.
+        curveDays.clear();
+        selectedDay = null;
         // A new ClipLayer replaces the previous tree on each build, and onDraw draws whichever
         // tree renderer holds.
         ShapeGroup root = renderer;
@@ -273,6 +357,10 @@
         // buildCurve must run before the marker code below, because it sets endPoint, todayPoint
         // and publishPoint.
         buildCurve(clippedGroup);
+        // A rebuild under a resting finger selects again from the new curve.
+        if (inspecting) {
+            selectedDay = findCurveDay(touchX);
+        }
 
         if (endPoint != null && markerDrawable != null) { //绘制fs线最后的点
             paint.setColor(textColor);
@@ -348,15 +436,8 @@
         // Percent change from the previous day's price. Example: previous 10, max 12, min 9 gives
         // (12 - 10) / 10 * 100 = 20 and -10 before formatting. Without a previous day, or when its
         // price is not above zero, both labels show "--".
-        if (prevPoint != null && prevPoint.stockPrice > 0) {
-            maxPercent.setText(LoginHelper.formatTwoDecimals((maxPrice - prevPoint.stockPrice)
-                    / prevPoint.stockPrice * 100) + "%");
-            minPercent.setText(LoginHelper.formatTwoDecimals((minPrice - prevPoint.stockPrice)
-                    / prevPoint.stockPrice * 100) + "%");
-        } else {
-            maxPercent.setText("--");
-            minPercent.setText("--");
-        }
+        maxPercent.setText(formatChange(maxPrice));
+        minPercent.setText(formatChange(minPrice));
 
         x = rect.right;
         maxPercent.setX(x);
@@ -445,6 +526,45 @@
         }
     }
 
+    /**
+     * Percent change of price from the day before the announcement, or "--" when that day is
+     * unknown or has no positive price.
+     */
+    private String formatChange(float price) {
+        if (prevPoint != null && prevPoint.stockPrice > 0) {
+            return LoginHelper.formatTwoDecimals((price - prevPoint.stockPrice)
+                    / prevPoint.stockPrice * 100) + "%";
+        }
+        return "--";
+    }
+
+    /**
+     * Remembers a day of the curve for the inspection. Days without a positive price have nothing
+     * to read and are left out.
+     */
+    private void addCurveDay(float x, float price, String date) {
+        if (price > 0) {
+            curveDays.add(new CurveDay(x, priceToY(price), price, date));
+        }
+    }
+
+    /**
+     * The remembered day nearest to x, or null when there is none. Example: days at 0, 100 and 200
+     * with x 140 give the one at 100. Halfway between two days the earlier one wins.
+     */
+    private CurveDay findCurveDay(float x) {
+        CurveDay nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (CurveDay day : curveDays) {
+            float distance = Math.abs(day.x - x);
+            if (distance < nearestDistance) {
+                nearest = day;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void buildCurve(ShapeGroup group) {
         // One step per point across middleRect. Example: width 300 and 4 points give x = 0, 100,
         // 200, 300. x starts at 0 and advances for every point, skipped ones included, so each
@@ -493,6 +613,7 @@
             // add nothing.
             if (point.stockPrice > 0 && !nonempty) {
                 path.moveTo(x, priceToY(point.stockPrice));
+                addCurveDay(x, point.stockPrice, point.stockDate);
                 nonempty = true;
             } else if (nonempty) {
                 // A point counts as a last valid point when the next one has no positive price or
@@ -508,10 +629,14 @@
                         todayPoint = new PointF(x, priceToY(point.stockPrice));
                     }
                     path.lineTo(todayPoint.x, todayPoint.y);
+                    // The read-out shows the price the curve is drawn at, so today's price counts
+                    // here as well.
+                    addCurveDay(x, today != null ? today.stockPrice : point.stockPrice, point.stockDate);
                 } else {
                     // Once the path has started, a point before the publish day with no positive
                     // price still adds a segment, using priceToY of that price.
                     path.lineTo(x, priceToY(point.stockPrice));
+                    addCurveDay(x, point.stockPrice, point.stockDate);
                 }
             }
             x += timeStep; //一天一天向后递进
@@ -559,6 +684,8 @@
         this.points = points;
         this.announce = ypre;
         this.currentPrice = todayPirce;
+        // The new data may belong to another announcement, so a running inspection ends here.
+        stopInspecting();
 
         buildChart();
         invalidate();
@@ -580,6 +707,9 @@
     protected void onDraw(Canvas canvas) {
         if (renderer != null) {
             renderer.draw(canvas);
+        }
+        if (selectedDay != null) {
+            drawInspection(canvas, selectedDay);
         }
     }
 
@@ -615,6 +745,133 @@
         }
     }
 
+    /**
+     * 绘制选中日期的十字线、圆点以及说明
+     */
+    private void drawInspection(Canvas canvas, CurveDay day) {
+        RectF rect = IndicatorRegions.middleRect;
+        canvas.drawLine(day.x, rect.top, day.x, rect.bottom, crosshairPaint);
+        canvas.drawLine(rect.left, day.y, rect.right, day.y, crosshairPaint);
+        // padding is 2 dp, so the dot has a radius of 4 dp.
+        canvas.drawCircle(day.x, day.y, 2 * padding, selectedDotPaint);
+
+        String[] lines = new String[] {
+                "日期 " + StockFormatter.formatIntDateYmd(Integer.valueOf(day.date)),
+                "价格 " + LoginHelper.formatTwoDecimals(day.price),
+                "较公告前 " + formatChange(day.price)
+        };
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, readoutTextPaint.measureText(line));
+        }
+        final float textHeight = PaintFactory.measureTextHeight(readoutTextPaint);
+        float lineStep = textHeight + padding;
+        float width = textWidth + 2 * padding;
+        float height = lines.length * lineStep + padding;
+
+        // The box sits in the half away from the selected day, so the finger does not cover it,
+        // and starts below the row of the max price and max percent labels.
+        float left = day.x < rect.centerX() ? rect.right - width : rect.left;
+        float top = rect.top + textHeight + 2 * padding;
+        canvas.drawRect(left, top, left + width, top + height, readoutBackgroundPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left + padding, top + (i + 1) * lineStep, readoutTextPaint);
+        }
+    }
+
+    /**
+     * A long press inside middleRect selects the nearest day and sliding moves the selection. Until
+     * the long press takes hold the parent may still intercept the gesture to scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopInspecting();
+                if (curveDays.isEmpty()
+                        || !IndicatorRegions.middleRect.contains(event.getX(), event.getY())) {
+                    break;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
+                postDelayed(inspectStarter, ViewConfiguration.getLongPressTimeout());
+                super.onTouchEvent(event);
+                // The rest of the gesture only arrives when the first event is accepted.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                if (inspecting) {
+                    selectedDay = findCurveDay(touchX);
+                    invalidate();
+                    return true;
+                }
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    removeCallbacks(inspectStarter);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (inspecting) {
+                    stopInspecting();
+                    // The superclass saw the press begin. A cancel ends it without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                stopInspecting();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startInspecting() {
+        // During the reveal the selected day might not be drawn yet.
+        if (phaseAnimator.isStarted()) {
+            return;
+        }
+        selectedDay = findCurveDay(touchX);
+        if (selectedDay == null) {
+            return;
+        }
+        inspecting = true;
+        disallowParentIntercept(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    /**
+     * Drops a pending long press and, if a day is selected, returns to the plain chart.
+     */
+    private void stopInspecting() {
+        removeCallbacks(inspectStarter);
+        if (!inspecting) {
+            return;
+        }
+        inspecting = false;
+        selectedDay = null;
+        disallowParentIntercept(false);
+        invalidate();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopInspecting();
+        super.onDetachedFromWindow();
+    }
+
     public void setBreatheListener(BreatheListener breatheListener) {
         this.breatheListener = breatheListener;
     }
